When the server rejects a verification code on the change-phone screen, the user only gets a warning and has to erase the wrong code by hand. Make the rejected code easy to retype: the next digit should replace it, without discarding what was entered.

A failed reply lands in the failure branch of onResult, which acts on only one request type. If the reply answers sendPhoneRegCode, the send-code control is turned back on. If it answers checkRegCode, nothing happens apart from the warning text going into statusTip. The user can retry after a wrong code, but the input gets no help: the old digits stay in place with the cursor probably at their end, so they must be deleted first.

I want the failed check to focus codeInput and select everything in it. The obvious alternative is to empty the field, but failure here is simply the result not being a success, and that probably covers a dropped connection as well as a wrong code. Emptying it would then throw away a correct code. A selection suits both cases: typing overwrites it, while leaving it alone keeps the text for another submit. Selecting also does not alter the text, so nothing that listens for text changes fires until the user types.

Take 482913 in the field and a failed checkRegCode reply. Under the present lines the warning shows, and typing 4 with the cursor at the end gives 4829134, or is refused if the field limits its length. Under the new lines the same reply leaves 482913 selected, and typing 4 leaves just 4. A failed sendPhoneRegCode reply still only re-enables the control and does not touch the input, because the code there has not been judged.

Focus has to come before the selection, since gaining focus can move the cursor and undo it. The comment above the type check also needs to mention the new behaviour. A test should pin down that a failed check leaves the text intact with the selection running from 0 to its length, that a failed send leaves the selection alone, and that both still show the server message. It still has to be checked on a device that showing the status tip does not take focus away.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Selects the whole typed code, so the next key press replaces it. The text itself is kept,
+     * because the check may have failed for a reason other than a wrong code.
+     */
+    private void selectTypedCode() {
+        // Focus comes first: gaining focus can move the cursor and drop the selection.
+        codeInput.requestFocus();
+        codeInput.selectAll();
+    }
+
+    /**
      * A Thread can't be started twice, so a finished one is replaced by a new instance rather than
      * restarted. A call made while one is still alive does nothing.
      */
@@ -107,10 +117,12 @@
             }
         } else {
             // Only a failed send-code request re-enables the control so the user can retry; a
-            // failed code check leaves it as it is. Both failures show the server message in the
-            // status tip.
+            // failed code check leaves it as it is and selects the typed code for retyping. Both
+            // failures show the server message in the status tip.
             if (result.getType() == ServerApi.sendPhoneRegCode){
                 setSendCodeEnabled(true);
+            } else if (result.getType() == ServerApi.checkRegCode) {
+                selectTypedCode();
             }
 
             statusTip.setWarning(result.getMessage());
